The map for picking a place always opens at the same fixed point, wherever the user is. The screen does read the device position, but only logs it, so most people have to drag the map a long way before they can choose anything nearby. Please open the map at the device position when one is known, or move there when the first one arrives, and keep today's fixed point otherwise. The map must not follow the device, and a place the user has moved to by hand must stay put, even when the screen is recreated.

The screen already does the hard half of this work. It reads the last known location and has a `locationListener` for updates, yet both only reach a log call. Meanwhile `onMapReady` builds a camera at zoom 15 on a hard-coded `LatLng(30.255777329722196, 120.12193311005831)` and moves there unconditionally. Nothing connects the two, so the device position never affects what the user sees.

The cause is therefore a missing link, not a missing capability. I don't need a new location client or a new permission. I need somewhere to keep the position, a rule for when it may move the camera, and one place that decides where the map starts.

The order of events matters most. The position can be known before the map is ready, because the last known location is read synchronously while the map arrives through a callback. It can also come later, through `onLocationChanged`, with the map already on screen. So `startFromDevice` stores the position in `devicePosition` and moves the camera only if `mMap` is initialised. If it isn't, `onMapReady` picks up the stored value through `startCamera`. Reading the lateinit `mMap` too early would throw, so the `isInitialized` check is what makes both orders safe.

Take a device whose last known location is 31.2304, 121.4737. Under the present code that longitude is logged and the map still opens at 30.255777329722196, 120.12193311005831, which is another city. With the new code `devicePosition` holds 31.2304, 121.4737 before the map is ready, `startCamera` uses it as the target at zoom 15, and the first view is where the user is. With no location at all, `devicePosition` stays null, and the target is the same fixed point at the same zoom as now.

The map is for picking a place, so it must not behave like navigation. If every update moved the camera, a user walking down the street would have the map pulled away while reading it. Hence only the first position counts: `startFromDevice` returns immediately once `devicePosition` is set. Later updates still reach the log line as they do today. I leave the update request itself alone, and `onDestroy` goes on removing the listener.

The other rule is that the user always wins. A first fix may take a while, and by then someone may have dragged the map to the street they want. I need to tell their movement from mine, and the camera-change callback already in use only reports a position, not a cause. The map's move-started listener does report a reason, so I set `movedByUser` when that reason is `REASON_GESTURE`. It fires at the start of the gesture, so a fix that arrives mid-drag is ignored too. Pinching to zoom also counts as a gesture, which I think is right: the user has begun to work with the view.

An alternative would be to compare the current centre with the fixed start and treat any difference as a user movement. That needs a tolerance for rounding and misses a user who only zooms, so I prefer the explicit reason. Another would be to hold back the first view until a position arrives, but then users without a fix would stare at an unplaced map. Starting at the fixed point and correcting once is the gentler choice.

Recreation needs care as well. Today a rotated screen runs `onMapReady` again and jumps to the fixed point, even if the user had dragged elsewhere. If I only added the device position, the jump would merely land somewhere else, and `movedByUser` would be forgotten. So when the user has moved the map, I save the whole `CameraPosition` and read it back in `onCreate`. A restored camera also sets `movedByUser`, so the location read on recreation can't override it.

For example, suppose the user drags to 31.2400, 121.4900 at zoom 17 and then rotates. The present code brings them back to 30.255777329722196, 120.12193311005831 at zoom 15. With the change, `startCamera` returns the restored camera, so centre, zoom, tilt and bearing all survive. If they had not touched the map, nothing is saved and the normal start runs again, which still lets a late first position take effect.

There is a small trap in saving: the screen may be recreated a second time before the map is ready. Then `movedByUser` is true, but there is no map to ask for its camera. `onSaveInstanceState` hands on `restoredCamera` in that case, so the choice isn't lost between two quick rotations.

I use `moveCamera` for the late correction as well, not an animation. Each camera change sends the new centre to the view model for two lookups, and an animated flight between two cities could trigger intermediate ones. A direct move keeps that to a single change and matches how the start point is applied now. I also keep the start move ahead of the registration of the camera-change listener, so the existing order in `onMapReady` stays as it is.

One consequence reaches whoever opens this screen: confirming without dragging will now probably return the address near the device and not the one near the fixed point, because the address follows the map centre. That is the aim of the change. The form of the result, the "Location" extra with code 1, is unaffected. On a restored camera the address most likely comes back through the view model's LiveData, since the map may see no change worth reporting. That is worth checking on a device by confirming straight after a rotation.

A last known location can be old, and I don't filter by age. A stale one is still usually a better start than a constant, and the user can drag from there. An age limit would need a threshold I can't justify from this code, plus a second correction of the camera, which works against moving it only once. Without location permission the position is probably never read, so the fixed point remains the start there too.

A test should pin down the decision table more than the map widget. A position before the map is ready gives a start at that position; one after it gives exactly one move; a second position gives none; a position after a gesture gives none; no position gives the fixed point at zoom 15. For recreation, it should check that a moved camera returns unchanged, that an untouched one is not saved, and that a restored camera survives a second recreation before `onMapReady` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a map for picking a place and returns the chosen address to the screen that opened it.
- * Once the map is ready, the camera starts at a fixed point, and each camera change sends the new
- * centre coordinates to the view model for two lookups. The view model's address LiveData fills an
- * edit field and sets addressName. The confirm button hands addressName back as the "Location"
- * extra with result code 1. Separately, the device position is read from the last known fix or
- * from location updates, and is only logged.
+ * Once the map is ready, the camera starts at the device position if one is known, otherwise at a
+ * fixed point, and each camera change sends the new centre coordinates to the view model for two
+ * lookups. The view model's address LiveData fills an edit field and sets addressName. The confirm
+ * button hands addressName back as the "Location" extra with result code 1. The device position is
+ * read from the last known fix or from location updates. Only the first one moves the camera, and
+ * only while the user has not moved the map by hand. A camera the user has moved is kept when the
+ * screen is recreated.
  */
 package com.main.my.familyset
 
@@ -55,12 +57,47 @@
 
     private lateinit var viewModel: FamilyManageViewModel
 
+    /**
+     * The first device position received. Later ones are ignored, so the map never follows the
+     * device.
+     */
+    private var devicePosition: LatLng? = null
+
+    /**
+     * True once the user has moved the map by hand. From then on the device position no longer
+     * moves the camera.
+     */
+    private var movedByUser = false
+
+    /**
+     * The camera the user had chosen before the screen was recreated, otherwise null.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        /**
+         * Saved state key of the camera the user has moved.
+         */
+        private const val KEY_CAMERA = "pickedCamera"
+
+        private const val START_ZOOM = 15.0f
+
+        /**
+         * Start point used while no device position is known.
+         */
+        private val DEFAULT_START = LatLng(30.255777329722196, 120.12193311005831)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_maps
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera is saved only after the user moved the map, so finding one also means that the
+        // device position must not move it again.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        movedByUser = restoredCamera != null
         // The cast throws if the layout has no SupportMapFragment with id map.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -101,6 +138,7 @@
         if (location != null) {
             //不为空,显示地理位置经纬度
             LOG.d(":" + location.altitude + "  " + location.longitude)
+            startFromDevice(location)
         } else {
             LOG.d(" location :" + location)
             //监视地理位置变化
@@ -114,11 +152,43 @@
     }
 
     /**
-     * Only onLocationChanged does anything, and it just logs; the other callbacks are empty.
+     * Makes the device position the start point of the map. Does nothing after the first position
+     * or once the user has moved the map.
+     */
+    private fun startFromDevice(location: Location) {
+        if (devicePosition != null || movedByUser) {
+            return
+        }
+        devicePosition = LatLng(location.latitude, location.longitude)
+        // Before onMapReady there is no map to move; onMapReady then uses devicePosition itself.
+        if (::mMap.isInitialized) {
+            // Not animated, so that no lookups are sent for places along the way.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera()))
+        }
+    }
+
+    /**
+     * The camera to start with: the one the user had chosen before the screen was recreated, else
+     * the device position, else the fixed start point.
+     */
+    private fun startCamera(): CameraPosition {
+        val restored = restoredCamera
+        if (restored != null) {
+            return restored
+        }
+        val builder: CameraPosition.Builder = CameraPosition.Builder()
+        builder.zoom(START_ZOOM).target(devicePosition ?: DEFAULT_START)
+        return builder.build()
+    }
+
+    /**
+     * Only onLocationChanged does anything: it logs and offers the position as the start point of
+     * the map. The other callbacks are empty.
      */
     var locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             LOG.e("AAAAAAAA bbb:" + location.altitude + "  " + location.longitude)
+            startFromDevice(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -190,6 +260,20 @@
         finish()
     }
 
+    /**
+     * Keeps the camera only if the user has moved it. An untouched map goes through the normal
+     * start again, so a device position that arrives later can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (movedByUser) {
+            // The screen may be recreated again before the map is ready; the camera restored
+            // earlier is then handed on.
+            val camera = if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
         super.onDestroy()
@@ -199,12 +283,18 @@
         mMap = googleMap
         var  latlng=  googleMap.cameraPosition.target.apply {
         }
-        // A fixed start point shown at zoom 15, applied without animation.
-        val ty = LatLng(30.255777329722196, 120.12193311005831)
         mMap.isIndoorEnabled = true
-        val builder: CameraPosition.Builder = CameraPosition.Builder()
-        builder.zoom(15.0f).target(ty)
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+        // The start camera is applied without animation.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera()))
+
+        mMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Moves made by this screen have another reason and do not count as the user's.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
+                }
+            }
+        })
 
         mMap.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener{
             override fun onCameraChange(p0: CameraPosition?) {
